Only level 3 checks that the number in the first cell of a row cannot slide into the empty last cell of the row above. Levels 1 and 2 have the same row boundary but it is never tested, so a wrap-around bug in their neighbor check would go unnoticed.

The present test `bolum3Hucre11SatirSonundakiHucre10aKaymaz` opens `Bolum3`, solves the board with `ivCoz3`, and taps cells 20, 15 and 10. This walks the empty cell up the last column to cell 10, the end of row 2. It then taps cell 11, the start of row 3. The numbers 10 and 11 are neighbors in the numbering, but the cells are not neighbors on the board, so 11 must stay where it is. The cell numbers and indices are fixed to a 5-wide board, so the check cannot be reused for the 3-wide or 4-wide levels. Each level probably has its own neighbor logic, so a passing level 3 says nothing about levels 1 and 2.

I want one test that runs the same scenario on all three levels. The file already loops over levels with an `Object[][]` table of class, side length and solve-icon id in `cozTahtayiSiralarSkorGondermez`, so I follow that pattern. Copying the method twice with new constants would be the other option, but it would spread the same arithmetic over three places. The level number is `i + 1`, the same convention `hucreler` uses there. Because the test now covers every level, the bolum3-specific name would mislead, so it becomes `satirBasiOncekiSatirSonunaKaymaz`.

All positions are derived from `kenar`. The end of row 2 is cell `2 * kenar`. The walk taps cells from `kenar * kenar - kenar` down to `2 * kenar` in steps of `kenar`, using the 1-based cell number minus one as the index. For kenar = 5 this taps 20, 15 and 10, the same taps as today, and then taps index 10, which must keep "11". For kenar = 3 it taps only cell 6, which leaves cell 6 empty. The following tap on index 6 must keep "7" while index 5 stays "". For kenar = 4 it taps 12 and 8, then index 8 must keep "9".

Level 3 keeps every assertion it has now: the empty cell at index 9 before the tap, "11" at index 10 after it, and index 9 still empty. Levels 1 and 2 gain the same three checks at their own boundary.

@@ -345,20 +345,27 @@
     }
 
     @Test
-    public void bolum3Hucre11SatirSonundakiHucre10aKaymaz() {
-        Activity a = ac(Bolum3.class);
-        List<Button> hucreler = hucreler(a, 3, 5);
-        a.findViewById(R.id.ivCoz3).performClick();
-        // The empty cell walks up the last column to cell 10, the end of row 2.
-        for (int hucre : new int[] {20, 15, 10}) {
-            hucreler.get(hucre - 1).performClick();
-        }
-        assertEquals("", hucreler.get(9).getText().toString());
-
-        // Cell 11 begins row 3 and cell 10 ends row 2; their numbers are neighbors but the cells
-        // are not, so 11 must stay.
-        hucreler.get(10).performClick();
-        assertEquals("11", hucreler.get(10).getText().toString());
-        assertEquals("", hucreler.get(9).getText().toString());
+    public void satirBasiOncekiSatirSonunaKaymaz() {
+        Object[][] bolumler = {{Bolum1.class, 3, R.id.ivCoz}, {Bolum2.class, 4, R.id.ivCoz2},
+                {Bolum3.class, 5, R.id.ivCoz3}};
+        for (int i = 0; i < bolumler.length; i++) {
+            Activity a = ac((Class<? extends Activity>) bolumler[i][0]);
+            int kenar = (Integer) bolumler[i][1];
+            int satirSonu = 2 * kenar;
+            List<Button> hucreler = hucreler(a, i + 1, kenar);
+            a.findViewById((Integer) bolumler[i][2]).performClick();
+            // The empty cell walks up the last column to the end of row 2: cells 20, 15 and 10 on
+            // level 3, cell 6 alone on level 1.
+            for (int hucre = kenar * kenar - kenar; hucre >= satirSonu; hucre -= kenar) {
+                hucreler.get(hucre - 1).performClick();
+            }
+            assertEquals("", hucreler.get(satirSonu - 1).getText().toString());
+
+            // The first cell of row 3 and the last of row 2 hold neighboring numbers but are not
+            // neighbors, so the number must stay: 11 on level 3, 7 on level 1.
+            hucreler.get(satirSonu).performClick();
+            assertEquals(Integer.toString(satirSonu + 1), hucreler.get(satirSonu).getText().toString());
+            assertEquals("", hucreler.get(satirSonu - 1).getText().toString());
+        }
     }
 }
